Copies of picked files pile up under the file_temp cache folder. Nothing in the picking code deletes them, a failed copy can leave a partial file behind, and two files resolved in the same millisecond with the same extension get the same path, so one can replace the other. Each pick should get its own copy, failures should leave nothing, and copies over a day old should go when a later file is resolved. Callers should also be able to give up a copy early, which blanks its path and size. Cached names may change form but must keep their extension.

The trouble starts with how a cached copy gets its name. Today resolveFile builds a path from the cache directory, the fixed piece /file_temp/, System.currentTimeMillis() and, when there is one, the suffix. It then copies the stream to that path and returns a SelectedFile pointing at it. Nothing in that sequence checks whether the path is already taken, and nothing afterwards takes responsibility for the file.

The clock is a weak source of uniqueness here. The picker method accepts multiple selection, and one caller resolves the first Uri and then further ones, probably in a loop. Small files copy quickly, so two calls can land on the same millisecond. If both are .jpg files and the clock reads 1700000000000, both get /file_temp/1700000000000.jpg. The second copy then probably overwrites the first, and both results carry the same filePath, while the first still holds the fileSize measured before the overwrite. An upload of that list would send one picture twice and lose the other without any error.

The second gap is lifetime. On success the file stays in the cache and the method returns. When copyStreamToFile reports false, or something throws midway, the method logs or falls through and returns null, but whatever bytes reached the disk stay where they are. The caller gets null, so it has no path to clean up even if it wants to. Over time the folder only grows, until the system decides to clear the app cache.

These two belong together. As soon as copies can be deleted, sharing a path becomes worse than a wrong picture: giving up one result would take the file away from another. So distinct names come first, and deletion rests on them.

For the name I keep the timestamp and put a process-wide counter after it, held in an AtomicInteger so that concurrent calls are safe. The two pictures above become 1700000000000_1.jpg and 1700000000000_2.jpg if they are the first two copies in the process. After a restart the counter begins again, but the timestamp has moved on. Two processes of the same app sharing the cache directory could still meet on the same millisecond and number; that is far less likely than today's clash, and I accept it.

File.createTempFile is the obvious alternative, since it guarantees a fresh name. It also creates an empty file before the copy begins, and I would have to check how copyStreamToFile treats a destination that already exists. At present it receives a path that normally does not exist yet, and I prefer to keep that contract. The new helper therefore only builds a File and creates nothing, leaving the creation of the folder and file to the same code as now.

For failed copies, the method needs to know the destination in both exits. The straightforward one is the fall-through after the success check, where the local file is in scope and can simply be deleted. The exception path is different, because the file is declared inside the try. I hold it in a nullable variable declared before the try, so the catch can delete it after logging. If the exception comes before a destination is chosen, the variable is still null and nothing happens. The result is null in each case, as it is now.

For copies that succeed, deleting them immediately is not an option, since callers read filePath after the method returns. An age limit is the simplest rule that needs no cooperation from them. I choose one day: long enough for any ordinary upload, short enough that the folder stays small. It is still a change someone could notice. Code that stores a path and comes back to it two days later may find the file gone, so the SelectedFile comment has to say so. Such code already depends on cache storage that the system may clear.

The boundary is strict. A copy last written at 1700000000000 is kept by a call at 1700086400000, because its time equals the cutoff, and goes at 1700086400001. If the device clock jumps backwards, a copy looks younger than it is and simply stays longer. A clock that leaps forward can expire a copy early, which I can live with for temporary data.

The cleanup runs inside resolveFile, once the input stream is open and before the new destination is chosen. That method already does file work, so listing a small folder adds nothing of a new kind, and old copies are gone before new bytes need room. Running it when the picker opens would be a single pass per pick, but that code works with an Activity and likely runs on the main thread. Waiting until the stream is open also means that a source which happens to be one of our own old copies remains readable. When the folder does not exist yet, listFiles gives null and the cleanup returns at once.

I also limit what the cleanup may touch. Other code may put things in file_temp; that still has to be checked. The cleanup therefore only deletes regular files whose whole name is digits, optionally an underscore and more digits, and optionally a dot and an extension. That accepts 1700000000000.pdf, which is how copies already lying on devices are named, as well as 1700000000000_3.pdf, so the existing backlog goes too. Something called draft.json is left alone whatever its age.

An age limit alone still keeps a large video for a day after its upload finishes. So I offer a public releaseFile that takes the context and a SelectedFile, deletes the copy and sets filePath and fileSize to null, so the object no longer advertises a missing file. It refuses a path outside file_temp or with a name of another form, because filePath is a plain mutable property and I do not want this to become a general delete. A copy that is already gone counts as released; a delete that fails with the file still present gives false and leaves the object as it was. No existing caller has to use it.

The header comment says that both methods go through PatchProxy.proxy, which stops being accurate with a third public method, so it must name the two that do. I do not give releaseFile such a call: resolveFile passes the number 7989, those numbers are probably assigned by the hotfix tooling, and inventing one could clash. The signature of resolveFile and the SelectedFile properties stay the same, so callers compile as they are. The only difference in the returned path is the counter before the suffix.

Tests should pin down that resolving two sources with the same suffix in quick succession gives two different paths, each with its own bytes, and that a stream failing halfway returns null and leaves no new file in file_temp. For expiry, set lastModified on a few files and check that a matching old one goes while a recent one and an old draft.json survive. For release, cover the normal case, a second call on the same object, which returns false because filePath is already null, and a path outside the folder, whose file must remain.

@@ -3,8 +3,9 @@
  * app cache. openFilePicker sends ACTION_GET_CONTENT with the caller's request code, so the picked
  * Uris come back in that activity's onActivityResult. The caller then passes each Uri to
  * resolveFile, which reads the name and MIME type, copies the bytes under cache/file_temp and
- * fills a SelectedFile. Both methods first pass their arguments to PatchProxy.proxy and return its
- * result whenever it reports isSupported.
+ * fills a SelectedFile. Each copy has its own file, which lasts until releaseFile is called for it
+ * or until a later resolveFile finds it more than a day old. openFilePicker and resolveFile first
+ * pass their arguments to PatchProxy.proxy and return its result whenever it reports isSupported.
  */
 package com.bytedance.lifeservice.crm.utils
 
@@ -21,14 +22,28 @@
 import com.ss.android.ttve.nativePort.TEContentProviderUtils
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 object FileSelectorUtil {
     @JvmField
     var redirector: ChangeQuickRedirect? = null
 
+    private const val TEMP_DIR_NAME = "file_temp"
+
+    /** Age in milliseconds past which a cached copy counts as abandoned. */
+    private const val TEMP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L
+
+    /** Matches the names of cached copies, with or without a sequence number and a suffix. */
+    private val tempFileNamePattern = Regex("\\d+(_\\d+)?(\\..*)?")
+
+    /** Tells apart copies that are named within the same millisecond. */
+    private val tempFileSequence = AtomicInteger()
+
     /**
      * Holds the name and MIME type reported for the source Uri, and the path and byte length of
-     * the cached copy rather than of the source.
+     * the cached copy rather than of the source. The copy is temporary: code that needs the bytes
+     * for longer than a day has to move them elsewhere, and code that is done with them sooner can
+     * hand the object to releaseFile, which clears filePath and fileSize.
      */
     class SelectedFile {
         var fileName: String? = null
@@ -80,11 +95,39 @@
         return true
     }
 
+    private fun tempDir(context: Context): File = File(context.getCacheDir(), TEMP_DIR_NAME)
+
+    /**
+     * Names a new cached copy without creating it. The sequence number keeps two copies apart even
+     * when they are made in the same millisecond and share a suffix.
+     */
+    private fun newTempFile(context: Context, suffix: String): File {
+        val name = System.currentTimeMillis().toString() + "_" +
+            tempFileSequence.incrementAndGet() + suffix
+        return File(tempDir(context), name)
+    }
+
+    /**
+     * Deletes the copies last written more than TEMP_FILE_MAX_AGE ago. Files whose names do not
+     * have the form given to copies are left alone.
+     */
+    private fun removeExpiredCopies(context: Context) {
+        val files = tempDir(context).listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE
+        for (file in files) {
+            val isCopy = file.isFile() && tempFileNamePattern.matches(file.getName())
+            if (isCopy && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
     fun resolveFile(context: Context, uri: Uri): SelectedFile? {
         val result = PatchProxy.proxy(arrayOf(context, uri), this, redirector, false, 7989)
         if (result.isSupported) {
             return result.result as SelectedFile?
         }
+        var tempFile: File? = null
         try {
             var suffix = ""
             val documentFile: DocumentFile? = DocumentFile.fromSingleUri(context, uri)
@@ -107,15 +150,9 @@
             }
             val inputStream: InputStream? = ContentStreamUtil.openInputStream(context, uri)
             if (inputStream != null) {
-                val tempName: String?
-                tempName = if (suffix.isEmpty()) {
-                    context.getCacheDir()
-                        .toString() + "/file_temp/" + System.currentTimeMillis()
-                } else {
-                    context.getCacheDir()
-                        .toString() + "/file_temp/" + System.currentTimeMillis() + suffix
-                }
-                val file = File(tempName)
+                removeExpiredCopies(context)
+                val file = newTempFile(context, suffix)
+                tempFile = file
                 val copied = FileUtil.copyStreamToFile(inputStream, file)
                 // A result is returned only if the copy completed and produced a file; any exception
                 // or missing stream yields null.
@@ -127,10 +164,32 @@
                     selectedFile.fileSize = file.length()
                     return selectedFile
                 }
+                // The caller never learns this path, so a partial copy has to go here.
+                file.delete()
             }
         } catch (e: Exception) {
             LsLog.error("FileSelectorUtil", "getFilePath", e)
+            tempFile?.delete()
         }
         return null
     }
+
+    /**
+     * Deletes the cached copy behind a file that resolveFile returned and clears its filePath and
+     * fileSize. Returns false, and changes nothing, if filePath does not name such a copy or the
+     * copy cannot be deleted. A copy that is already gone counts as released.
+     */
+    fun releaseFile(context: Context, selectedFile: SelectedFile): Boolean {
+        val file = File(selectedFile.filePath ?: return false)
+        val inTempDir = file.getParentFile() == tempDir(context).getAbsoluteFile()
+        if (!inTempDir || !tempFileNamePattern.matches(file.getName())) {
+            return false
+        }
+        if (!file.delete() && file.exists()) {
+            return false
+        }
+        selectedFile.filePath = null
+        selectedFile.fileSize = null
+        return true
+    }
 }
